The action that updates three stored states on each c() call is hard to change safely. The counting update is written out twice, for 0 and for 1, and the text update twice, for 4 and for every other number, so a correction to one copy can silently miss the other. The numbers themselves say nothing about what they select, and the field names mislead about what each state holds. Each distinct update should exist once and be recognisable by name, with the contents of the three states documented. Every index must keep its present result.

The switch in c() has six branches but only four distinct updates. The branches for 0 and 1 both set isLoading to FALSE, hand the Number in textState to StringResources.increment with 1, and set errorState to TRUE. The only difference is that the local is called state in one and state2 in the other. The branches for 4 and default repeat each other in the same way, with state3 and state4. Nothing ties the copies together, so someone who alters the step for 0 has to notice that 1 needs the same treatment.

The second weakness is legibility. A bare 2 or 3 does not say which update it picks, and the fields are named for one use while serving several. textState holds a Number in the counting update and a String in the text update. isLoading receives FALSE in some branches and is cast to AuthInputState in another. Comments inside two of the branches already warn about this, which tells me the names alone are not enough.

I want one body per update and a name for each index. For 0 and 1, two labels on one body do it: INCREMENT and INCREMENT_ALT. I keep both numbers because the index is a public constructor argument and some caller probably passes each of them. Folding 1 into default would send it to a different update, and rejecting it would leave it with none. The suffix is deliberately neutral, because the code gives no reason for having two numbers and I do not want to invent one.

For 4 the same approach works with INPUT_TEXT stacked on default. Strictly, the label is redundant there, since 4 would reach default anyway. I keep it because it marks 4 as an intended choice, while default covers whatever is left. Throwing on unknown numbers is tempting, but today 7 or -1 runs the text update, and a caller may rely on that. Tightening it would be a separate decision.

I considered moving each update into its own private method and leaving the switch as a dispatcher. The bodies are only a few lines each, though, and once the duplicates are gone the whole switch can be read at a glance. An enum in place of the int would be cleaner in the abstract, but it would change the type of the public index field and the constructor. Private int constants give the switch its names and leave that surface alone. They can be widened later if call sites want to use them.

The public field names isLoading, textState and errorState stay, since other code may read them. Instead I document what each one holds under each update. With a single local left per body, the numbered names lose their purpose, so count and text say what is being worked on. The opening comment of the file also needs a small correction: it speaks of any other index after 3, whereas 4 now has a name and should be mentioned.

Take index 1 with textState holding 3. At present isLoading becomes FALSE, increment is called with 3, 1 and the state, and errorState becomes TRUE. With the shared body the calls and their order are identical. If the step were changed to 2 in the first branch today, index 0 would pass 2 while index 1 still passed 1; with one body both would pass 2. Now take index 7 with isLoading holding Input and textState holding "abcd". Today default stores the result of wi.j_2.w(1, "abcd") in textState and sets errorState to null, and the new lines do exactly that.

The edge cases depend on order and on the cast, so I leave both as they are. In the counting update isLoading is set before the Number cast, so a wrongly typed textState still fails after isLoading has changed. In the text update a null isLoading is not equal to Input, so nothing is written. MessageSnackbarCoroutine constructs a StateResetAction from a host and a number, while the constructor here takes three states and a number, so that call probably means another class of the same name; the constructor signature does not change in any case.

A test should run 0 and 1 from equal starting states and require equal results, then do the same for 4, 7 and -1, both with Input and with null in isLoading. It should also pin 2, which leaves FALSE, null and ParkingScreen.ParkingList, and 3, which leaves three nulls. Each call should still return zh.z_2.a. Those checks would hold before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * Applies a fixed update to the three stored states on each c() call. Indices 0 and 1 set the
  * first state to FALSE, pass the second state's Number and 1 to StringResources.increment, and set
  * the third to TRUE. Index 2 sets FALSE, null and ParkingScreen.ParkingList, and 3 nulls all
- * three. Any other index changes the text only in input mode.
+ * three. Index 4, and likewise any index not named here, changes the text only in input mode.
  */
 package app.requests3;
 
@@ -12,9 +12,26 @@
 
 /** Updates or resets three states; {@code index} selects the update. */
 public final class StateResetAction implements ni.a_2 {
+    // INCREMENT and INCREMENT_ALT select the same update; both numbers stay valid for callers.
+    private static final int INCREMENT = 0;
+    private static final int INCREMENT_ALT = 1;
+    private static final int SHOW_PARKING_LIST = 2;
+    private static final int CLEAR = 3;
+    private static final int INPUT_TEXT = 4;
+
+    /** One of the constants above; any other value acts as INPUT_TEXT. */
     public final int index;
+    /**
+     * First state. Both increments and SHOW_PARKING_LIST set it to FALSE and CLEAR sets it to
+     * null; INPUT_TEXT only reads it, as an AuthInputState.
+     */
     public final j2.a1_2 isLoading;
+    /** Second state: a Number for the increments, a String for INPUT_TEXT, else set to null. */
     public final j2.a1_2 textState;
+    /**
+     * Third state: TRUE after the increments, ParkingList after SHOW_PARKING_LIST, null after
+     * CLEAR and after INPUT_TEXT has changed the text.
+     */
     public final j2.a1_2 errorState;
 
     public StateResetAction(j2.a1_2 mutableState, j2.a1_2 mutableState2, j2.a1_2 mutableState3, int i) {
@@ -27,45 +44,34 @@
     @Override
     public final Object c() {
         switch (this.index) {
-            case 0:
+            case INCREMENT:
+            case INCREMENT_ALT:
                 // In these cases textState must hold a Number and errorState takes a Boolean,
                 // whatever the field names suggest.
                 this.isLoading.setValue(Boolean.FALSE);
-                j2.a1_2 state = this.textState;
-                StringResources.increment((Number) state.getValue(), 1, state);
+                j2.a1_2 count = this.textState;
+                StringResources.increment((Number) count.getValue(), 1, count);
                 this.errorState.setValue(Boolean.TRUE);
                 break;
-            case 1:
-                this.isLoading.setValue(Boolean.FALSE);
-                j2.a1_2 state2 = this.textState;
-                StringResources.increment((Number) state2.getValue(), 1, state2);
-                this.errorState.setValue(Boolean.TRUE);
-                break;
-            case 2:
+            case SHOW_PARKING_LIST:
                 this.isLoading.setValue(Boolean.FALSE);
                 this.textState.setValue(null);
                 this.errorState.setValue(ParkingScreen.ParkingList);
                 break;
-            case 3:
+            case CLEAR:
                 this.isLoading.setValue(null);
                 this.textState.setValue(null);
                 this.errorState.setValue(null);
                 break;
-            case 4:
+            case INPUT_TEXT:
+            default:
                 // isLoading is read as an AuthInputState here; unless it equals Input, including
                 // when it is null, nothing changes.
                 if (((AuthInputState) this.isLoading.getValue()) == AuthInputState.Input) {
-                    j2.a1_2 state3 = this.textState;
+                    j2.a1_2 text = this.textState;
                     // The current text goes through wi.j_2.w with 1 and the result replaces it;
                     // errorState is then reset to null.
-                    state3.setValue(wi.j_2.w(1, (String) state3.getValue()));
-                    this.errorState.setValue(null);
-                }
-                break;
-            default:
-                if (((AuthInputState) this.isLoading.getValue()) == AuthInputState.Input) {
-                    j2.a1_2 state4 = this.textState;
-                    state4.setValue(wi.j_2.w(1, (String) state4.getValue()));
+                    text.setValue(wi.j_2.w(1, (String) text.getValue()));
                     this.errorState.setValue(null);
                 }
                 break;
